The me tab tests repeat the same steps by hand. Every click and text lookup is handed the tab's view, bringing up the upgrade dialog is spelled out three times, and pressing its cancel button twice. The copies have drifted: only one checks that an upgrade dialog is really showing, and the cancel presses do not settle as other clicks do. Each step should be stated once and behave the same wherever it is used, so a failure points at the step that broke. Every existing check must stay, with the same versions and order.

The tests here all work on one thing, the me tab of an open MainActivity, but nothing in the file represents it. meTab returns a Pair of the activity and a View, each test takes it apart into main and me, and me is then passed to click every time. The first test also declares a local function text that closes over me, so reading a label is available there and nowhere else. That is the smaller half of the awkwardness.

The larger half is the upgrade dialog. Three places click fl_app and then reach for ShadowDialog.getLatestDialog(). The first test stores the result and asserts that it is an UpgradeAppDialog and is showing. The cancelling test does neither, in both its halves: it takes whatever dialog is latest, finds btn_cancel in it and clicks. So the same step is strict in one place and trusting in the other two.

The trusting form matters most in the second half of the cancelling test. By then one dialog has already been shown and cancelled, and the test has just asserted that the latest dialog is not showing. If the check with 1.1.0 and 1.1.0 brought up nothing, getLatestDialog() would probably still hand back that dismissed dialog, and the test would click cancel on it without noticing. The failure, if there was one, would come from assertTrue(main.isFinishing), which says nothing about a missing dialog.

There is also a difference in settling. The header comment promises that each click helper settles before the test reads toasts, dialogs or the next started activity, and click does so. The two cancel clicks go round the helper because it looks an id up in a View and a Dialog is not one, so they call performClick() and assert straight away. The radio button click in meTab spells out performClick() and settle() by itself as well. The same pair is therefore written twice and left half done twice.

My plan is to give the tab a small type of its own, MeTab, holding the activity and the view, with text, click, openUpgradeDialog and cancelUpgrade on it. Under it sits one function, tap, that takes a View, clicks it and settles. Taking the view instead of an id is what lets the radio button, the rows of the tab and the dialog's cancel button all share it, since each caller does its own lookup.

I consider the lighter option of keeping the Pair and adding two more functions that take me. It would remove the dialog copies, but each new function would again need the view passed in, and text would stay local or gain the same parameter. With four operations on one view, a holder is the simpler shape. It is private to the test class and is an inner class only so that it can reach tap.

openUpgradeDialog clicks fl_app, takes the latest dialog, makes the same assertion the first test makes today, and returns it. I declare the return type as Dialog rather than UpgradeAppDialog. The callers only need dismiss() and findViewById, no cast is required, and the btn_cancel lookup then goes through the same static type as it does now. That costs one import. If no dialog has ever been shown, the type check in the assertion is false for null, so the test fails on the assertion and not on a null dereference.

Take the server at 1.1.0 and 1.0.0, the optional case. Today the cancelling test clicks fl_app, presses cancel on the latest dialog unchecked and at once asserts that the dialog is gone and main is not finishing. Afterwards cancelUpgrade first requires a showing UpgradeAppDialog, presses cancel and settles, and then the same two assertions run. For the second one this is a little stronger: a finish that was merely posted by the cancel button could slip past the immediate check, but probably not past one made after settling.

Now take 1.1.0 and 1.1.0, the forced case, and suppose the check wrongly shows nothing. Today the old dialog's cancel is probably pressed again and the test ends on the isFinishing assertion. With the shared step, the latest dialog is either absent or not showing, so it stops inside openUpgradeDialog, at the point that actually broke. When the dialog does appear, cancel is pressed and tab.main.isFinishing must be true, as before.

One assumption needs checking when the tests are run: that the forced case uses UpgradeAppDialog too. The comment speaks of the same cancel and both cases press the same btn_cancel id, so it very probably does. The optional case is safer ground, because the first test already asserts that type for the same pair of versions.

I leave the setVersions calls exactly where they are instead of folding them into the new step. In both tests the first pair is set before meTab builds MainActivity, and the activity may well look at the versions as it starts, so moving the call could alter what start-up does. The up-to-date case also keeps a plain click on fl_app followed by the toast assertion, because with 1.0.5 on both sides no dialog is expected. I also keep assertFalse on ShadowDialog.getLatestDialog() after the optional cancel, since asking for the latest dialog would also catch another one popping up.

No new test method is needed, since the sharpened step is itself what pins the behaviour down, in all three places that bring the dialog up. The institution change and the logout keep their clicks, their expected activities and their order, and only the receiver differs. The header comment does have to follow: it says that meTab returns the tab's view, where it will return a MeTab, and the sentence about click helpers can now say that every click goes through tap, which becomes true of the cancel button as well.

@@ -2,11 +2,13 @@
  * Exercises the me tab of MainActivity: the account fields it shows, the version check against
  * versions set on the server, switching institution, logging out, and cancelling upgrade dialogs.
  * meTab builds MainActivity, clicks the me radio button and settles. It then drains the activities
- * already started and returns the tab's view. Each click helper settles before the test reads
- * toasts, dialogs or the next started activity.
+ * already started and returns a MeTab, which holds the activity and the tab's view. Every click
+ * goes through tap, which settles before the test reads toasts, dialogs or the next started
+ * activity.
  */
 package com.zentevo.virtualize.ui.main.user
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -43,20 +45,38 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Opens MainActivity and its me tab; returns the activity and the tab's view. */
-    private fun meTab(): Pair<MainActivity, View> {
+    /** Opens MainActivity and its me tab; returns both as a [MeTab]. */
+    private fun meTab(): MeTab {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rb_user).performClick()
-        settle()
+        tap(main.findViewById<RadioButton>(R.id.rb_user))
         // Drains the activities started during setup, so nextStarted later sees only the ones the
         // test's clicks start.
         while (app.nextStartedActivity != null) Unit
-        return main to main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireView()
+        return MeTab(main, main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireView())
     }
 
-    private fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+    /** Clicks the view and settles. */
+    private fun tap(view: View) {
+        view.performClick()
         settle()
+    }
+
+    /** An open me tab: the activity, the tab's view and the steps the tests take on it. */
+    private inner class MeTab(val main: MainActivity, private val view: View) {
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        fun click(id: Int) = tap(view.findViewById<View>(id))
+
+        /** Clicks fl_app and returns the upgrade dialog, which must be showing afterwards. */
+        fun openUpgradeDialog(): Dialog {
+            click(R.id.fl_app)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is UpgradeAppDialog && dialog.isShowing)
+            return dialog
+        }
+
+        /** Opens the upgrade dialog and clicks its cancel button. */
+        fun cancelUpgrade() = tap(openUpgradeDialog().findViewById<View>(R.id.btn_cancel))
     }
 
     /**
@@ -70,29 +90,25 @@
         // The label reads 1.0.5. With both server values at 1.0.5, the check toasts that the app
         // is current.
         backend.server.setVersions("1.0.5", "1.0.5")
-        val (main, me) = meTab()
-        fun text(id: Int) = me.findViewById<TextView>(id).text.toString()
-        assertEquals(account.user.name, text(R.id.tv_name))
-        assertEquals(account.user.email, text(R.id.tv_account))
-        assertEquals(account.institutionName, text(R.id.tv_institution))
-        assertEquals("1.0.5", text(R.id.tv_version))
+        val tab = meTab()
+        assertEquals(account.user.name, tab.text(R.id.tv_name))
+        assertEquals(account.user.email, tab.text(R.id.tv_account))
+        assertEquals(account.institutionName, tab.text(R.id.tv_institution))
+        assertEquals("1.0.5", tab.text(R.id.tv_version))
 
-        click(me, R.id.fl_app)
+        tab.click(R.id.fl_app)
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast())
         // A higher first value with a lower second value brings up UpgradeAppDialog instead of the
         // toast.
         backend.server.setVersions("1.1.0", "1.0.0")
-        click(me, R.id.fl_app)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is UpgradeAppDialog && dialog.isShowing)
-        dialog.dismiss()
+        tab.openUpgradeDialog().dismiss()
 
         // Changing institution starts BindActivity and finishes MainActivity.
-        click(me, R.id.btn_alter)
+        tab.click(R.id.btn_alter)
         assertEquals(BindActivity::class.java.name, nextStarted())
-        assertTrue(main.isFinishing)
+        assertTrue(tab.main.isFinishing)
 
-        click(me, R.id.fl_logout)
+        tab.click(R.id.fl_logout)
         assertEquals(LoginActivity::class.java.name, nextStarted())
         // Logout blanks the stored token but leaves accountInfo non-null.
         assertEquals("", AppConfig.accountInfo!!.token)
@@ -105,17 +121,15 @@
     fun cancellingAForcedUpgradeClosesMainAnOptionalOneOnlyTheDialog() {
         backend.signIn()
         backend.server.setVersions("1.1.0", "1.0.0")
-        val (main, me) = meTab()
-        click(me, R.id.fl_app)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        val tab = meTab()
+        tab.cancelUpgrade()
         // With the second value at 1.0.0, cancel closes only the dialog and MainActivity stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(main.isFinishing)
+        assertFalse(tab.main.isFinishing)
 
         // Raising the second value to 1.1.0 turns the same cancel into finishing MainActivity.
         backend.server.setVersions("1.1.0", "1.1.0")
-        click(me, R.id.fl_app)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(main.isFinishing)
+        tab.cancelUpgrade()
+        assertTrue(tab.main.isFinishing)
     }
 }
